The REST client cases judge a request by what its listener was told, but they cannot tell one answer from two. A second callback overwrites or mixes with the first, and a request that succeeds twice, or fails twice with the same code, passes as correct. The renewal case has a similar hole: it still passes if the search before the expiry failed and left no token, or if no token is left at the end. A request answered more than once should fail its case, and the renewal case should pass only when one real token has replaced another.

Outcome is the listener that every case hands to a request, and the cases draw all their conclusions about the answers from its fields. Today both callbacks simply assign: onRequestSuccess sets result and done, onRequestFailure sets failure, result and done. Neither checks whether a callback has already happened, so the object holds whatever was written last, and done looks the same after one call as after five.

That matters most for renewal. The comment in the renewal case says that renewing the token and repeating the call are invisible to the listener, and a plausible way to break that promise is to answer the listener once for the refused call and once for the repeated one. If both answers are successes, the present fields end up as done true, failure null and a filled result, exactly what a correct client leaves behind, so the check that failure is null cannot notice.

Mixed answers are worse than lost ones. Take a failure with throwable E and no result, followed by a success with result R. Under the present lines failure stays E, because onRequestSuccess never touches it, while result becomes R. The object then describes an answer nobody gave: a failure carrying the data of a success. Since a failure may legitimately carry a result, as the inactive-ad comment says, a reader cannot recognise the mixture. With the new lines the first answer stands whole, failure E and a null result, and answers is 2.

I therefore route both callbacks through one private method that counts first and stores only when done is still false. Clearing failure on success would cure the mixture but would still hide the repeat, and throwing from inside a second callback is unattractive because it would surface wherever the client happens to invoke its listener, possibly swallowed there. A plain count checked from the test method fails in the right place with a readable message.

The check itself belongs in run, right after its wait. run already stops as soon as done is set, so it returns on the first answer and a second one that is still queued would arrive after anybody is looking. For that reason the check idles the main looper before comparing the count with 1. Every case that goes through run gets this without repeating it, including the ones that expect an error code: a request that fails twice with the same code gives an unremarkable outcome today, and afterwards it stops with an expected 1 and an actual 2.

This has a limit I accept. Idling the looper delivers what is already posted there; an answer that some background thread produces much later would still escape. Waiting a fixed extra time would slow every request down and still prove nothing, so I keep to the work that is already pending.

The forged-hash case needs its own calls, because its first search is begun with start and never passes through run. There the later renewal serves two requests, so it is the most likely spot for one of them to be served twice. I check both once the waiting call is done. The second search has been checked inside run by then, but probably before the waiting one is served, so asking again covers an answer that arrives in between.

The renewal case has a separate weakness of the same sort, a conclusion drawn from something that was never checked. Its opening search discards its outcome, and the token is read straight afterwards. Suppose that search fails and leaves no token: expired is null, the second search obtains its first token, say T1, and assertNotEquals(null, T1) passes although nothing was renewed. The mirror image passes as well, since T1 compared with a null token at the end is also unequal.

With the new lines the opening search has to end without a failure and expired has to be non-null, so the first situation stops before the tokens are expired. At the end the token is read once into a local, required to be non-null and then compared. With T1 before and T2 after, the case passes just as it does now; with T1 before and T1 after, it fails just as it does now. No existing assertion is given up.

No production code is involved and the server switches keep their meaning. The comments need attention, though: the opening one should say that the first answer is kept and that run also checks it is the only one, and the one above the fields should state the same rule. If the client does in fact answer some request twice, these cases will start to fail. I consider that the desired outcome, since a screen listening to the same request would probably handle its answer twice too.

@@ -1,7 +1,9 @@
 /*
- * Drives RetrofitManager with real requests against the stub server, recording each listener call
- * in Outcome. start fires a request without waiting, while run polls until either callback has
- * arrived. The access token kept in Ids carries over from call to call. Server switches such as
+ * Drives RetrofitManager with real requests against the stub server. Outcome keeps the first
+ * answer its listener is given and counts all of them, since a request is to be answered once.
+ * start fires a request without waiting, while run polls until either callback has arrived and
+ * then checks that it was the only one.
+ * The access token kept in Ids carries over from call to call. Server switches such as
  * expireTokens and forgeNextTokenHash set up renewal and refused-answer cases, so each case reads
  * or resets the token in a fixed order.
  */
@@ -41,7 +43,8 @@
     /** What a request's listener was told. */
     static final class Outcome<R> extends SimpleRequestListener<R> {
         /**
-         * These fields are written by the callbacks and read by the waitUntil polls.
+         * These fields are written by the callbacks and read by the waitUntil polls. They keep the
+         * first answer whole; a later one is only counted.
          */
         R result;
         Throwable failure;
@@ -49,19 +52,38 @@
          * Set by both callbacks, so a wait on it ends on success and on failure alike.
          */
         boolean done;
+        /**
+         * The number of calls to either callback.
+         */
+        int answers;
 
         @Override
         public void onRequestSuccess(R r) {
+            answered(null, r);
+        }
+
+        @Override
+        public void onRequestFailure(Throwable t, R r) {
+            // A failure can still carry a result; the inactive-ad case below reads the ad from it.
+            answered(t, r);
+        }
+
+        private void answered(Throwable t, R r) {
+            answers++;
+            if (done) {
+                return;
+            }
+            failure = t;
             result = r;
             done = true;
         }
 
-        @Override
-        public void onRequestFailure(Throwable t, R r) {
-            failure = t;
-            // A failure can still carry a result; the inactive-ad case below reads the ad from it.
-            result = r;
-            done = true;
+        /**
+         * Runs pending main looper callbacks first, so a second answer already posted is counted.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers given to the listener", 1, answers);
         }
 
         /**
@@ -84,6 +106,7 @@
     static <R extends BaseResult> Outcome<R> run(CoreRequest<R> request) {
         Outcome<R> o = start(request);
         waitUntil("the answer to " + request.getClass().getSimpleName(), () -> o.done);
+        o.assertAnsweredOnce();
         return o;
     }
 
@@ -108,15 +131,20 @@
 
     @Test
     public void expiredTokenIsRenewedAndTheCallRepeated() {
-        run(new SearchRequest(new Search(), 0));
+        // Without a token from this search there would be nothing to renew below.
+        Outcome<SearchRequest.Result> before = run(new SearchRequest(new Search(), 0));
+        assertNull(before.failure);
         String expired = Ids.getAccessToken();
+        assertNotNull(expired);
         // The server now refuses the old token; renewing it and repeating the call both happen
         // inside one execute, invisible to the listener.
         server.expireTokens();
         Outcome<SearchRequest.Result> o = run(new SearchRequest(new Search(), 0));
         assertNull(o.failure);
         assertFalse(o.result.getItems().isEmpty());
-        assertNotEquals(expired, Ids.getAccessToken());
+        String renewed = Ids.getAccessToken();
+        assertNotNull(renewed);
+        assertNotEquals(expired, renewed);
     }
 
     @Test
@@ -136,6 +164,9 @@
         // the next renewal, with an honest answer, serves the waiting call too
         Outcome<SearchRequest.Result> second = run(new SearchRequest(new Search(), 0));
         waitUntil("the waiting call", () -> first.done);
+        // Checked once both are served: the shared renewal must not answer either of them twice.
+        first.assertAnsweredOnce();
+        second.assertAnsweredOnce();
         assertNull(first.failure);
         assertNull(second.failure);
     }
